The US parallel settings page can reach the inverter over Bluetooth or through the cloud, but the steps of the two routes are mixed together. Reading and saving each test for the route on their own and each carry part of both, so nobody can see in one place what a cloud session or a Bluetooth session does. Please restructure the page so that each route's read and save sit together and the choice between them is made in one spot. Both routes must behave exactly as they do today, including the ID list preparation and the check before upload.

The page has two ways to the inverter, and both readData and saveData begin by asking netFunDetailViewModel.isFromNet() in negated form. If the answer is false they do the Bluetooth work and return early, and otherwise they fall through to the cloud work. So the Bluetooth route is the first half of two methods and the cloud route is the second half of the same two methods.

That layout hides a real asymmetry. The Bluetooth read has a preparation step, mViewModel.idsFromOne(), which the cloud read does not have. The cloud save has its own row check through mViewModel.checkData, while the Bluetooth save hands everything to the base class. To learn what one route does from opening to saving, I have to read both methods and mentally drop half of each. A change meant for one route can easily slip above or below the wrong early return.

I want the code grouped by route instead of by operation. A small private interface, SettingLink, has a read and a save, and two inner classes implement it: BluetoothLink and CloudLink. A single method, currentLink, asks isFromNet and returns the matching one. readData and saveData each shrink to one call on whatever currentLink returns.

The inner classes are not static, because they need the fragment's mViewModel, infoAdapter and netFunDetailViewModel. The Bluetooth side also has to reach the base class's implementations. Inside an inner class that must be written as UsParallelSettingFragment.super.readData() and the same for saveData. A plain readData() there would resolve to the fragment's own override, which would ask currentLink again and recurse without end, so the qualified form is essential.

I considered splitting the page into two fragments, one per route. It does not fit how the page is used: both BleStoreDeviceSetActivity and NetFunDetailActivity construct UsParallelSettingFragment with no arguments and leave it to the page to find its route. Two classes would force changes on both hosts and would duplicate the row list for no gain. Moving the choice into the view model is no better, because the Bluetooth read and write are the fragment's superclass methods and a view model should not call back into them.

Another tempting variant is to pick the link once in initView and store it. I prefer to ask on every call. The present lines evaluate isFromNet at each read and each save, and take deviceSn and menuId from the activity-scoped view model at the moment of the call. The hosts probably set those before the page appears, but I have no need to rely on that. With currentLink evaluated per call and CloudLink reading the two fields when it runs, the timing stays as it is. The two link objects hold no state of their own, so they can be created with the fragment, before netFunDetailViewModel is assigned.

Take a Bluetooth session, where isFromNet() returns false. Today readData calls idsFromOne(), then the base readData, then returns, and saveData calls only the base saveData. Under the new lines currentLink returns bluetoothLink, whose read makes the same two calls in the same order and whose save makes the one base call. The order in read matters, because the ID that arrives has to land in the list that was just swapped in, so the comment explaining this moves along with the calls.

Now take a cloud session where isFromNet() is true and deviceSn is "SN001". Today readData goes straight to getDataFromNet with "SN001" and the menu id, and idsFromOne is never touched. CloudLink.read makes that same single call. If save is pressed while infoAdapter is still null, the present code returns before any upload, and CloudLink.save does too. If the adapter exists but checkData returns false for its rows, neither version reaches saveDataToNet. If it returns true, both pass "SN001" and the menu id to it.

The progress observer in initView stays as it is. It follows lceState whatever the route, and tying it to the cloud link would change what happens should that state ever move during a Bluetooth session. The comment beside the view model lookup can now name currentLink as the place where isFromNet is consulted. The overview at the top of the file says the decision is taken in readData and saveData, which stops being true, so it needs new wording.

A test should pin the calls per route. With isFromNet false, a read must call idsFromOne before the base read and must not call getDataFromNet, and a save must not call saveDataToNet. With it true, a read must call getDataFromNet with the current serial and menu id and leave idsFromOne alone. A save must upload only when the adapter exists and checkData accepts its rows. Flipping isFromNet between a read and a save is worth one more case, since it proves that the choice is still made on each call.

@@ -1,9 +1,10 @@
 /*
  * Lists the parallel mode and, only while the model reports parallel operation, the number and ID
  * rows. Each selection calls refreshData, so the list is rebuilt and the extra rows appear or
- * vanish. The activity-scoped NetFunDetailViewModel decides in readData and saveData which path is
- * taken: the base class's Bluetooth read and write, or the view model's cloud calls with the
- * device serial and menu id. The progress dialog follows the view model's lceState.
+ * vanish. Reads and saves go through a SettingLink: BluetoothLink uses the base class's read and
+ * write, CloudLink the view model's cloud calls with the device serial and menu id. currentLink
+ * asks the activity-scoped NetFunDetailViewModel which one applies. The progress dialog follows
+ * the view model's lceState.
  */
 package com.norverio.connection.ble.fragment.store.parallel.us_high;
 
@@ -28,12 +29,14 @@
 public class UsParallelSettingFragment extends BaseSendFragment<LocalActivityEmsMenuListBinding, NetStoreParallelModel, UsParallelSettingViewModel> {
 
     private NetFunDetailViewModel netFunDetailViewModel;
+    private final SettingLink bluetoothLink = new BluetoothLink();
+    private final SettingLink cloudLink = new CloudLink();
 
     @Override
     protected void initView() {
         super.initView();
         // Scoped to the host activity, so it carries the device serial and menu id the host set,
-        // and its isFromNet tells which path to use.
+        // and its isFromNet tells currentLink which path to use.
         netFunDetailViewModel = new ViewModelProvider(requireActivity()).get(NetFunDetailViewModel.class);
         // State 0 shows the progress dialog and any other state hides it. The cloud calls report
         // their progress through this state.
@@ -51,6 +54,11 @@
         return R.string.local_parallel_setting;
     }
 
+    // Asked anew for every read and save, so it always follows what the host has set.
+    private SettingLink currentLink() {
+        return netFunDetailViewModel.isFromNet() ? cloudLink : bluetoothLink;
+    }
+
     @Override
     protected void getItemList(List<InfoItem> list, NetStoreParallelModel model) {
         // Picking a value refreshes the list, so changing the mode adds or removes the number and
@@ -64,26 +72,51 @@
 
     @Override
     protected void readData() {
-        if (!netFunDetailViewModel.isFromNet()) {
-            // The 1-to-number ID list is swapped in before the Bluetooth read, so the ID that is
-            // read lands in that list.
-            mViewModel.idsFromOne();
-            super.readData();
-            return;
-        }
-        mViewModel.getDataFromNet(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId);
+        currentLink().read();
     }
 
     @Override
     protected void saveData() {
-        if (!netFunDetailViewModel.isFromNet()) {
-            super.saveData();
-            return;
+        currentLink().save();
+    }
+
+    /**
+     * One way of reading and saving the parallel settings.
+     */
+    private interface SettingLink {
+        void read();
+
+        void save();
+    }
+
+    private class BluetoothLink implements SettingLink {
+        @Override
+        public void read() {
+            // The 1-to-number ID list is swapped in before the Bluetooth read, so the ID that is
+            // read lands in that list.
+            mViewModel.idsFromOne();
+            UsParallelSettingFragment.super.readData();
         }
-        // Nothing is uploaded until the list exists and its rows pass checkData.
-        if (infoAdapter == null || !mViewModel.checkData(infoAdapter.getData())) {
-            return;
+
+        @Override
+        public void save() {
+            UsParallelSettingFragment.super.saveData();
         }
-        mViewModel.saveDataToNet(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId);
+    }
+
+    private class CloudLink implements SettingLink {
+        @Override
+        public void read() {
+            mViewModel.getDataFromNet(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId);
+        }
+
+        @Override
+        public void save() {
+            // Nothing is uploaded until the list exists and its rows pass checkData.
+            if (infoAdapter == null || !mViewModel.checkData(infoAdapter.getData())) {
+                return;
+            }
+            mViewModel.saveDataToNet(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId);
+        }
     }
 }
